The bulk write in BufferedOutputStream is harder to follow than what it does. It is a loop that recomputes its position on every pass, although it can never need more than two passes, and the decision to bypass the buffer sits in the middle of it. Around it, the default buffer size is spelled out in both code and comment, and several comments only repeat the statement below them or the method description. Make the write path read straight through and state each rule once. Bytes, their order, calls to the underlying stream and failure behaviour must stay the same.

The centre of this is the three-argument write. Today it is a do-while loop that keeps a written counter and, on every pass, derives maxLength and writeOffset from it and sets currentBufferLength from index. Inside the loop there are two exits: a direct write to out followed by a return, and the loop condition on written. A reader has to simulate the loop to learn which combinations can occur, and the number of combinations turns out to be small.

Working through it, the loop never runs more than twice on valid input. If the buffer is empty, the first pass either hands everything to out and returns, or stores fewer bytes than the buffer holds and finishes. If the buffer already has data, the first pass copies as much as fits. Either that is the whole input, or the buffer is now full and flushIfFull empties it. The second pass then starts from an empty buffer, and that is the case that always finishes.

So the real algorithm is a sequence and not an iteration: top up a partly filled buffer, then deal with what is left, either directly or by storing it. I want the method to say exactly that. The loop hides it, and it also repeats state: currentBufferLength is a copy of index taken at the top of the pass, yet the arraycopy call uses index itself while the room calculation beside it uses the copy.

I considered keeping the loop and only trimming its locals. That would be a smaller change, but the reader would still have to prove that the bypass cannot overtake buffered bytes by checking the condition inside the loop. With a straight sequence, the bypass comes after the top-up, at a point where the buffer must be empty, so the ordering guarantee follows from the position of the code. A recursive call for the remainder would also work, but it hides the two-step bound just as well as the loop does.

Both the top-up and the final store do the same three things: copy a range into the buffer, advance index, and flush if the buffer is now full. Writing that out twice would trade one awkwardness for another, so it becomes a small private helper, copyToBuffer, placed with the other internal helpers. Its one precondition is that the count fits in the remaining room. The top-up meets it through Math.min, and the final store meets it because the buffer is empty and the rest is smaller than buffer.length.

Take the example already in the code: a 65536-byte buffer holding 60000 bytes and a write of 10000. Today the first pass sees room for 5536, copies them, flushes 65536 bytes, and the second pass stores 4464, leaving index at 4464. In the new form topUp is 5536, the helper copies and flushes the same 65536 bytes, rest is 4464, which is below buffer.length, and the helper stores it. The underlying stream gets one write of 65536 bytes and index ends at 4464 in both.

Now keep the 60000 buffered bytes and write 100000. Today the first pass again copies 5536 and flushes, and the second pass finds an empty buffer with 94464 bytes to go, so it writes them directly from offset plus 5536. The new code computes a rest of 94464, which is at least 65536, and makes the same direct call with the same offset and length. The stream sees two writes, 65536 and then 94464, in that order, and index is 0 afterwards.

The boundaries need care because they are easy to shift by one. With an empty buffer, a write of exactly buffer.length goes directly to out today because the comparison is greater-or-equal, so I keep that operator. When the input exactly fills the remaining room, the present loop flushes and stops. The new top-up flushes through the helper and returns as soon as topUp equals length, so no second step runs on an empty remainder.

A zero length also has to behave as before. With an empty buffer it copies nothing and still passes through arraycopy, so an offset outside the array is rejected as it is now. With a partly filled buffer the top-up is zero, which equals the length, and the method returns after the helper has made the same empty copy. A negative length still reaches arraycopy on either path and fails there.

There is one less obvious state: a flush that throws. flushBuffer resets index only after out.write succeeds, so after a failure index can equal buffer.length. A bulk write in that state today copies zero bytes, retries the flush through flushIfFull, and then continues. In the new form index is above zero, the room is zero, the helper copies nothing and retries the same flush, and the rest follows once the buffer is empty. If the retry throws, the exception leaves from the same point and the buffered bytes are still kept.

The single-byte write stays as it is in substance. It increments index inside the array access and then calls flushIfFull, and in that same full-after-failure state it throws an array bounds exception. Routing it through shared code could change what index holds afterwards, and that is a question of behaviour which this clean-up should not answer by accident. Only the two comments that echo its description go.

The default size is the other repeated fact. The shorter constructor has the literal 65536 with a comment above giving the same number in bytes and again as 64KB. A private constant named DEFAULT_BUFFER_SIZE, with the value 64 * 1024, lets the call explain itself and leaves the number the same. In the other constructor, the note that the pool may return a larger array than requested matters, so I keep it and move it next to the pool.get call it is about.

In close, the description lists three steps, inline comments repeat each step, and a further remark gives the only information that is not obvious: the underlying stream is closed even when flushing fails, and the buffer goes back to the pool only when both earlier steps succeed. I put that into the description and let the statements stand alone. The order of flush, out.close and releaseBuffer does not move, and neither does the condition for returning the buffer. In flush and flushBuffer I apply the same rule, keeping the note on why index is reset late.

Tests should pin the calls the underlying stream receives, not just the final bytes, because total output would hide a lost bypass or an extra copy. With a small buffer and a recording stream, I would cover an empty buffer with input one below, equal to and above its size; a partly filled buffer with input that fits, fills it exactly, spills a little, and spills by at least a full buffer; and a zero length. One more case should have the stream fail once on a full buffer and then accept a bulk write, checking that the retained bytes come out first. No signature changes, so callers should need no adjustment.

@@ -22,6 +22,11 @@
  */
 public final class BufferedOutputStream extends OutputStream {
 
+    // ==================== 常量 ====================
+
+    /** 默认缓冲区大小：64KB */
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
     // ==================== 核心字段 ====================
 
     /** 底层输出流，实际的目标输出 */
@@ -50,8 +55,7 @@
      * @param pool 字节数组池，用于管理缓冲区
      */
     public BufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
-        // 默认缓冲区大小 65536 字节（64KB）
-        this(out, pool, 65536);
+        this(out, pool, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -63,33 +67,26 @@
      */
     @VisibleForTesting
     public BufferedOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufSize) {
+        this.out = out;
+        this.pool = pool;
         // The pool may return a larger array than bufSize. All later logic uses buffer.length,
         // never bufSize.
-        this.out = out;      // 保存底层输出流引用
-        this.pool = pool;    // 保存数组池引用
-        // 从池中获取指定大小的字节数组作为缓冲区
         buffer = pool.get(bufSize, byte[].class);
     }
 
     /**
      * 关闭流，刷新缓冲区到底层流，释放资源
      *
-     * 调用这个方法时会：
-     * 1. 将缓冲区剩余数据写入底层流
-     * 2. 关闭底层流
-     * 3. 返回缓冲区到池
+     * 依次将剩余数据写入底层流、关闭底层流、把缓冲区归还到池。
+     * 即使刷新失败也会关闭底层流；只有前两步都成功时才归还缓冲区。
      */
     @Override
     public void close() throws IOException {
-        // out.close runs even if flush throws. releaseBuffer is reached only when both succeed.
         try {
-            // 确保缓冲区数据全部刷新到底层流
             flush();
         } finally {
-            // 无论 flush 是否成功，都要关闭底层流
             out.close();
         }
-        // 释放缓冲区到池
         releaseBuffer();
     }
 
@@ -100,9 +97,7 @@
      */
     @Override
     public void flush() throws IOException {
-        // 将缓冲区中已有的数据写入底层流
         flushBuffer();
-        // 通知底层流刷新
         out.flush();
     }
 
@@ -118,9 +113,7 @@
      */
     @Override
     public void write(int data) throws IOException {
-        // 将字节存入缓冲区，index 自增
         buffer[index++] = (byte) data;
-        // 检查缓冲区是否已满，满了则刷新到底层流
         flushIfFull();
     }
 
@@ -132,7 +125,6 @@
      */
     @Override
     public void write(@NonNull byte[] bytes) throws IOException {
-        // 委托给 write(byte[], int, int) 写入整个数组
         write(bytes, 0, bytes.length);
     }
 
@@ -140,8 +132,11 @@
      * 写入字节数组的指定范围
      *
      * 写入策略：
-     * - 如果剩余数据量不小于缓冲区且缓冲区为空：直接写入底层流（绕过缓冲区）
-     * - 否则：先填充缓冲区，满了再刷新
+     * 1. 缓冲区非空时，先用数据的开头部分填补剩余空间，填满即刷新
+     * 2. 其余数据若不小于整个缓冲区，直接写入底层流（绕过缓冲区，省去一次拷贝）
+     * 3. 否则将其余数据存入缓冲区
+     *
+     * 第 2 步只在缓冲区为空时执行，因此后写入的数据不会越过先写入的数据。
      *
      * @param bytes   源数组
      * @param offset  源数组起始偏移
@@ -150,46 +145,52 @@
      */
     @Override
     public void write(@NonNull byte[] bytes, int offset, int length) throws IOException {
-        // Example with a 65536-byte buffer holding 60000 bytes and a write of 10000: the first
-        // pass copies 5536 bytes and flushes, and the second pass stores the remaining 4464 bytes.
-        // A zero length makes one pass that copies nothing.
-        int written = 0;  // 已写入的字节数计数器
-
-        // 循环写入，直到写完所有数据
-        // 每次循环可能处理一段缓冲区数据，或直接写入底层流
-        do {
-            int maxLength = length - written;          // 剩余待写入字节数
-            int writeOffset = offset + written;         // 当前写入位置
-            int currentBufferLength = index;
-
-            // 如果缓冲区为空且数据量足够大，直接写入底层流
-            if (currentBufferLength == 0 && maxLength >= buffer.length) {
-                // This direct write is taken only when the buffer is empty, so earlier bytes are
-                // never overtaken. It also skips copying large arrays.
-                out.write(bytes, writeOffset, maxLength);  // 直接写入
-                return;  // 一次性写完，直接返回
+        // Example with a 65536-byte buffer holding 60000 bytes and a write of 10000: the top-up
+        // copies 5536 bytes and flushes, and the remaining 4464 bytes are stored afterwards.
+        int topUp = 0;
+        if (index > 0) {
+            topUp = Math.min(length, buffer.length - index);
+            copyToBuffer(bytes, offset, topUp);
+            if (topUp == length) {
+                return;
             }
-
-            // 计算本次可写入缓冲区的最大字节数
-            int bytesToWrite = Math.min(maxLength, buffer.length - currentBufferLength);
-            // 将数据拷贝到缓冲区
-            System.arraycopy(bytes, writeOffset, buffer, index, bytesToWrite);
-            // 更新缓冲区索引和已写入计数
-            index += bytesToWrite;
-            written += bytesToWrite;
-            // 检查缓冲区是否已满，满了则刷新
-            flushIfFull();
-        } while (written < length);  // 继续写直到所有数据写完
+        }
+
+        // The buffer is empty here: it either was from the start, or the top-up filled and
+        // flushed it.
+        int restOffset = offset + topUp;
+        int rest = length - topUp;
+        if (rest >= buffer.length) {
+            out.write(bytes, restOffset, rest);
+        } else {
+            copyToBuffer(bytes, restOffset, rest);
+        }
     }
 
     // ==================== 内部辅助方法 ====================
+
+    /**
+     * 将数据追加到缓冲区，填满则刷新到底层流
+     *
+     * 调用方需保证 count 不超过缓冲区的剩余空间。
+     *
+     * @param bytes  源数组
+     * @param offset 源数组起始偏移
+     * @param count  拷贝字节数
+     * @throws IOException 写入底层流失败时抛出
+     */
+    private void copyToBuffer(@NonNull byte[] bytes, int offset, int count) throws IOException {
+        System.arraycopy(bytes, offset, buffer, index, count);
+        index += count;
+        flushIfFull();
+    }
 
     /**
      * 检查缓冲区是否已满，满了则刷新到底层流
      */
     private void flushIfFull() throws IOException {
         if (index == buffer.length) {
-            flushBuffer();  // 刷新缓冲区
+            flushBuffer();
         }
     }
 
@@ -202,10 +203,7 @@
         // index is reset only after out.write succeeds. If the write throws, the buffered bytes
         // stay and will be retried.
         if (index > 0) {
-            // 将缓冲区有效数据写入底层流
-            // 0 是起始偏移，index 是有效数据长度
             out.write(buffer, 0, index);
-            // 重置缓冲区索引
             index = 0;
         }
     }
